The result cache can only be written as a whole JSON string that every caller has to build. There is also no way to add one result, drop one, or empty the cache without rewriting the file by hand. Reading back is fragile too: a file that holds only whitespace or the literal null yields null instead of a list. Callers should be able to store a list of TRes directly, append or remove single entries, and clear the cache, and reading should always give a usable list.

Today the class has two entry points. setJson takes a ready-made JSON string and writes it over json.txt in private mode. arrayS opens the same file, joins its lines, and hands the text to Gson with a TypeToken for ArrayList<TRes>. Only arrayS knows the element type. So any caller that wants to persist results has to serialize them itself. It must pick the same representation that arrayS expects, and nothing in this class checks that the two sides agree.

The gap is that the cache is managed as a list but can only be written as raw text. Adding one result means reading the list, appending, serializing and writing back, and each caller would do that on its own. Removing an entry or emptying the cache needs the same dance, or direct file calls with the file name, which is private to this class. The natural home for these operations is here, next to FILENAME and the type used for parsing.

There is a second weakness, and the new operations make it matter. After parsing, arrayS replaces the result with an empty list only when the joined text is empty. Gson also returns null for input that holds only whitespace, and for a document that is just null. With a file containing two spaces and a newline, the joined text is two spaces. That is not empty, so Gson's null passes through and arrayS returns null. A file containing null behaves the same way. Any read-modify-write built on arrayS would then fail on ar.add. So I change the check to test the parsed value rather than the raw text. An empty file, a blank file and a bare null all become an empty ArrayList. For a normal array the result is unchanged, because the condition only fires when Gson gave nothing back.

The TypeToken is currently built inside arrayS. Writing must use the same type as reading, so I lift it into a static final LIST_TYPE next to FILENAME and use it in both directions. This keeps the stored format exactly what arrayS already accepts. Gson writes an ArrayList<TRes> as a JSON array of objects, which is what the existing reader parses. No existing file becomes unreadable.

For writing a list, I add saveList(Context, ArrayList<TRes>). It serializes with Gson and LIST_TYPE and delegates to setJson. That way the open, write and close logic and its error handling stay in one place. Failures are printed and swallowed exactly as setJson does now, and the doc comment says so. I leave setJson itself public and unchanged, because callers elsewhere may still pass their own strings. Its comment now points to saveList as the typed way in. A null list passed to saveList serializes as null. With the changed null check, arrayS reads that back as an empty list, so I need no separate guard.

addItem reads the current list through arrayS, appends the item and saves. removeItem reads, checks that the position lies in 0 to size minus one, removes and saves, then returns true. For an out-of-range position it returns false without touching the file. I prefer a boolean over letting ArrayList throw IndexOutOfBoundsException. A stale index from the UI is an ordinary case, not a bug worth crashing on. Both methods declare IOException, because arrayS can raise it on read errors other than a missing file. I considered swallowing those to match setJson. But silently dropping a read error and then saving would overwrite the cache with a list holding only the new item. Propagating is the safer choice.

clear simply deletes the file through the Context and returns what deleteFile reports. After that, arrayS hits FileNotFoundException, which it already catches, and returns an empty list. I chose deletion over writing an empty array so the cache is truly gone. It also needs no knowledge of the format.

Some edge cases. A missing file makes addItem start from an empty list, so the first add creates the file with a one-element array. A null item is stored as a null array element and comes back as a null entry. That mirrors what ArrayList allows, so I do not filter it. Malformed JSON still makes Gson throw its runtime syntax exception from arrayS, as it does today. Handling corrupt files is a separate decision and I leave it alone. These methods are not atomic across threads or processes. Two concurrent addItem calls can lose one entry. That was already true of any caller doing read-modify-write by hand, and callers probably use the cache from the UI thread.

Worked through: with no file, addItem(ctx, a) reads an empty list, writes a one-element array, and arrayS then returns a list of size one. With that file, removeItem(ctx, 1) returns false and leaves the file as it is. removeItem(ctx, 0) returns true, and arrayS then returns an empty list. With a file containing two spaces, arrayS currently returns null. After the change it returns an empty list, and addItem works on top of it.

A test should pin down several things. saveList followed by arrayS must round-trip a list of TRes with the same size and field values. addItem must grow the list by one, starting from both a missing and an existing file. removeItem must return false at -1 and at size and leave the file unchanged, and return true and shrink the list at a valid index. clear must make arrayS return an empty list. Finally, a file that is blank or holds null must read back as an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of TRes as JSON in the app-private file json.txt. setJson writes a caller-built
  * JSON string over the previous contents, and arrayS reads the file back and parses it with Gson
- * into an ArrayList<TRes>. Both methods use the Context passed to them for file access.
+ * into an ArrayList<TRes>. saveList, addItem, removeItem and clear let callers work with the
+ * list itself instead of building JSON by hand. All methods use the Context passed to them for
+ * file access.
  */
 package ru.obvador.foreman.tools;
 
@@ -27,13 +29,16 @@
 
     Context ctx;
     private static final String FILENAME = "json.txt";
+    // Shared by reading and writing so both sides agree on the stored representation.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<TRes>>(){}.getType();
 
     public Cache1(){
         Context ctx = ForemanApp.ctx;
     }
 
     /**
-     * Returns an empty list when the file does not exist. Lines are joined without their line
+     * Returns an empty list when the file does not exist or holds no list (empty, blank or a
+     * bare null). Lines are joined without their line
      * breaks before parsing, which JSON accepts because whitespace between tokens carries no
      * meaning. Other read errors propagate as IOException once the reader is closed.
      */
@@ -48,11 +53,10 @@
             while((line = reader.readLine()) != null)
                 strBuilder.append(line);
 
-            Type type = new TypeToken<ArrayList<TRes>>(){}.getType();
-            ar = new Gson().fromJson(strBuilder.toString(), type);
-            // Gson yields null for empty input, so an empty file is mapped to an empty list
-            // instead.
-            if (strBuilder.toString().isEmpty()) ar = new ArrayList<>();
+            ar = new Gson().fromJson(strBuilder.toString(), LIST_TYPE);
+            // Gson yields null for empty or blank input and for a bare null, so any of these
+            // is mapped to an empty list instead.
+            if (ar == null) ar = new ArrayList<>();
         } catch (FileNotFoundException e) {
         } finally {
             if (reader != null) {
@@ -64,7 +68,7 @@
 
     /**
      * Errors while opening, writing or closing are only printed as stack traces, and the method
-     * returns normally in every case.
+     * returns normally in every case. saveList builds the string from a list of TRes.
      */
     public void setJson(Context ctx, String jsonStr){
         Writer out = null;
@@ -87,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Serializes the given list with Gson and stores it in place of the previous contents.
+     * Write errors are handled as in setJson.
+     */
+    public void saveList(Context ctx, ArrayList<TRes> list){
+        setJson(ctx, new Gson().toJson(list, LIST_TYPE));
+    }
+
+    /**
+     * Appends one result to the stored list. Read errors propagate as in arrayS.
+     */
+    public void addItem(Context ctx, TRes item) throws IOException {
+        ArrayList<TRes> ar = arrayS(ctx);
+        ar.add(item);
+        saveList(ctx, ar);
+    }
+
+    /**
+     * Removes the result at the given position. Returns false and leaves the file untouched
+     * when the position is outside the stored list. Read errors propagate as in arrayS.
+     */
+    public boolean removeItem(Context ctx, int position) throws IOException {
+        ArrayList<TRes> ar = arrayS(ctx);
+        if (position < 0 || position >= ar.size()) return false;
+        ar.remove(position);
+        saveList(ctx, ar);
+        return true;
+    }
+
+    /**
+     * Deletes the file, so that arrayS returns an empty list afterwards.
+     */
+    public boolean clear(Context ctx){
+        return ctx.deleteFile(FILENAME);
+    }
 }
